The offer screen lists plans in whatever order the server sends them, so a user who wants the cheapest one has to read every entry. Please show the offers from the lowest amount to the highest. Amounts arrive as text and may carry a currency label or thousands separators, so they should be ranked by the number in them, not alphabetically. Offers with the same amount should stay in the order the server sent, and offers whose amount has no number should come last. The amount and description texts themselves must not change.

Today the reply handler walks the data array from the first entry to the last. Each entry becomes an OfferItem with its amount and description copied over, and the item is appended to OfferPlanActivity.items. The list then goes straight to SessionStore. Nothing in between looks at the amounts, so the order is exactly the server's. If the server sends an expensive plan first, that plan most likely sits at the top of the screen, and the user has to compare the rest by eye.

The callback is the right place to fix this. It is where the list is filled and handed to the session, so ordering it here covers every reader of either reference. OfferPlanActivity creates the callback with only itself as argument. That construction needs no change, because the new order is simply what the screen should show. Sorting inside the fragment would leave the session's list in a different order from the visible one, which invites position mix-ups.

The sort has to happen in place, after the loop and before the assignment to the session. The existing comment says the session gets the same list object, not a copy, and later changes are seen through both references. Sorting the same list keeps that true. If I built a second, sorted list, I would have to reassign the static field too, and anything that had already picked up the old reference would miss it.

The amount is text, so comparing it directly is wrong. Alphabetically, "1,299" comes before "499" because the character 1 sorts below 4, and "Rs. 99" comes after both because letters follow digits. I need a number out of the text, used only for ranking. The item keeps the text that was sent, so whatever displays it gets the same string as before.

To get the number I take the first run in the text that starts with a digit, continues with digits or commas, and may end in a decimal part. The commas are then dropped and the rest goes into a BigDecimal. Parsing the whole string would be simpler, but it would fail on any label or separator, and I don't know the server's formatting for certain. Starting at a digit also means the dot in "Rs.199" is not taken for a decimal point. BigDecimal compares decimal amounts exactly, and it cannot reject what the pattern lets through once the commas are gone.

Take three entries with the amounts "499", "Rs. 99" and "1,299", in that order. Under the present lines the list stays "499", "Rs. 99", "1,299". Under the new lines the ranking values are 499, 99 and 1299, so the list becomes "Rs. 99", "499", "1,299". The texts are untouched; only the positions move.

A second example covers ties and missing numbers: "Free", "50", "50.00", "10". Today that order is kept as it stands. With the new comparison, "10" comes first, then "50" and "50.00", then "Free". BigDecimal's compareTo treats 50 and 50.00 as equal, which equals would not, and Collections.sort is stable, so those two stay in the order they arrived. "Free" has no digits, so it goes last. One could argue that a free offer is the cheapest, but guessing a price from words is worse than a plain rule, and the same rule covers blank amounts.

The comparator needs care where a number is missing. If exactly one side has none, that side is the larger; if neither side has one, they compare as equal. That keeps the ordering consistent across any mix of entries. A null amount text also counts as having no number. Otherwise it would throw in the middle of the sort, and since the header says parsing exceptions are only printed, the user would lose the whole list over a ranking detail.

Some formats will still rank oddly, and I accept that. A leading minus sign is ignored, which should not matter for the price of an offer. A bare ".50" reads as 50, the price of handling "Rs.199" properly. A comma used as a decimal mark would be taken for a separator. None of these affects what is displayed, only the position. If the server turns out to use such a format, the pattern is the one thing to adjust.

Before merging I want to check whether any other code uses a list position as an index into the raw reply held in the activity, since the two orders can now differ. Code that takes the item from the list itself is fine. I use an anonymous Comparator with Collections.sort instead of List.sort, since the latter probably isn't available on every Android version the app supports. The header comment also needs to mention the order, because it describes how the list is built and shared.

A test should feed an Action "1" reply with mixed amounts and check the resulting order of OfferPlanActivity.items, using the two examples above. It should also check that each description still travels with its own amount, that the amount strings are the ones sent, and that the session holds the same list object as the activity. An empty array and a single entry are worth a quick case each; both should pass through the sort unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the offer plan reply. It replaces the static items list, closes the progress dialog,
  * serialises the body, and reads its Action and message. For Action "1" with a data array, it
- * builds one OfferItem per entry from amount and description, shares the list through
- * SessionStore, and sets up a pager with a single "Offer" tab linked to the activity's tab layout.
+ * builds one OfferItem per entry from amount and description, orders the list from the lowest
+ * amount to the highest, shares it through SessionStore, and sets up a pager with a single "Offer"
+ * tab linked to the activity's tab layout. Offers whose amount holds no number come last.
  * Action "5" restarts the app, and any other value shows the activity's error dialog. Parsing
  * exceptions are only printed.
  */
@@ -16,13 +17,40 @@
 import com.ixdenia.items.OfferItem;
 import json.JsonArrayWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OfferPlanResponseCallback implements Callback<Object> {
+
+    // Matches a number inside an amount text. It starts at a digit, so the dot of a label such as
+    // "Rs.199" is not taken for a decimal point.
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    // Lowest amount first. Offers without a number go last and count as equal to each other.
+    private static final Comparator<OfferItem> BY_AMOUNT = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem first, OfferItem second) {
+            BigDecimal firstAmount = readAmount(first.amount);
+            BigDecimal secondAmount = readAmount(second.amount);
+
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            } else if (firstAmount == null) {
+                return 1;
+            } else if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     public final OfferPlanActivity activity;
 
@@ -62,6 +90,8 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         OfferItem dBean = new OfferItem();
                         String mValue = dataArray.getObject(i).getString("amount");
+                        // The text is kept exactly as sent; only the ordering below reads a number
+                        // out of it.
                         dBean.amount = mValue;
 
                         mValue = dataArray.getObject(i).getString("description");
@@ -69,6 +99,10 @@
 
                         OfferPlanActivity.items.add(dBean);
                     }
+
+                    // Sorted in place before it is shared, so every reader sees the same order. The
+                    // sort is stable: offers with equal amounts stay in the server's order.
+                    Collections.sort(OfferPlanActivity.items, BY_AMOUNT);
 
                     // The session gets the same list object, not a copy, so later changes to items
                     // are seen through both references.
@@ -106,4 +140,22 @@
         activity.progressDialog.dismiss();
         activity.showErrorDialog();
     }
+
+    /**
+     * Reads the first number in an amount text, for ordering only. Commas are taken as thousands
+     * separators, so "Rs. 1,299.50" gives 1299.50.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal readAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_NUMBER.matcher(amountText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
